When an arrivals test fails, the report says little about the cause. Waiting for the screen and waiting for the order share one label, missing order data surfaces as a null pointer, and the bare assertions do not say what was shown. Worse, the tests never check that the widget's button really opens the expected screen, so a button leading elsewhere, or nowhere, can go unnoticed. Failures should say which step went wrong and what was found instead, and a wrong or missing screen should fail the test. No existing check may be weakened.

The most serious gap is at the end of `fromTheWidget`. It clicks the widget's button, takes `shadowOf(home).nextStartedActivity` and passes the result straight to `Robolectric.buildActivity(screen, ...)`. The class that gets built comes from `screen`, not from the intent, so the helper returns the expected screen whatever the click started. Its own comment says that the button "clicked opens [screen]", yet nothing in the helper verifies that.

Suppose the primary button starts `OnMyWayActivity` by mistake. Today the helper still builds `CheckInActivity` with that foreign intent, and the test carries on; it fails later only if the screen happens to miss something from the intent. With the new lines, `assertEquals` compares `CheckInActivity`'s name with the name of the class that the intent resolves to, and it stops there with the button's resource name and the intent in the message. If the click starts nothing, the null intent becomes an `AssertionError` that says `primary_button` opened no screen and that `CheckInActivity` was expected.

For the comparison I use `intent.resolveActivity(home.packageManager)` rather than reading `component` directly. An explicit intent simply gives back its component, while an implicit one is resolved by the package manager, so the check does not depend on how the app builds its intents. I expect the widget to use explicit intents, but that still has to be confirmed by running both tests. Dropping the expected class and building whatever the intent names would be an alternative, but it would lose the typed return value and report a wrong screen only indirectly.

The same helper has a smaller mismatch between its wait and its click. The wait accepts any widget without the later window whose button is shown, but the click goes to the first widget without that window, whether or not its button is shown. If two widgets lack "Jan. 15, 10am - 11am" and only the second shows the button, the wait passes and the click lands on the first one. That gives either a null pointer or a click on a hidden button. A single `openNow` lookup now serves both the wait and the click, so the widget clicked is one that meets the condition. I keep the later order's widget and the open one in one condition, because requiring both at the same moment guards against acting on a list that is only half bound.

In the two tests, each wait joins a condition on the screen with a condition on the order under a single label, "the spot sent" or "the arrival time sent". The label is probably all that `AccountServer.waitUntil` can report on a timeout, so a failure does not tell whether the app never showed the result or the backend never kept it. Waiting for the two in turn, each under its own label, separates these cases. Both conditions must still be met, and the screen is asserted again after the second wait, so a screen that changes back in the meantime is still caught. The cost is that a failing test may wait through two time limits instead of one, which I accept.

Reading the order back has its own weak spot, because the waits only ask whether `checkIn` or `onMyWay` exists. Take an order of `{"checkIn":{}}`. The wait passes, `["spotId"]` gives null, and `.asString` throws a null pointer exception that names neither the field nor the order. The new `kept` helper fails with "the order keeps no checkIn.spotId: {"checkIn":{}}" instead. It fetches the order once, so the text in the message is the same answer in which the field was looked up. A field that is present is read with `asString` as before.

Relaxing the waits to poll for the inner fields would be another way, but a timeout would then hide what the backend actually stored. I prefer to let the entry arrive and then fail with its content.

The remaining assertions get messages that carry values. The parking spot check prints the texts shown on the screen, and the success screen check does the same for `OnMyWayActivity`. The arrival time check used to print only the ETA; it now also prints the earliest instant allowed, which is still 60 seconds before the moment of the check, so the limit itself does not move.

No separate test is needed for this, since the helpers are exercised by both existing tests. What those tests now pin down in addition is that each widget button leads to its own screen: the primary one to check-in and the secondary one to on-my-way.

@@ -51,9 +51,11 @@
         checkIn.findViewById<KdsGenericInput>(R.id.check_in_spot_input).text = "B12"
         // the stateful button takes its clicks on its inner root view
         checkIn.findViewById<View>(R.id.check_in_submit_button).findViewById<View>(R.id.kds_button_root_view).performClick()
-        AccountServer.waitUntil("the spot sent") { AppBackend.texts(checkIn.window.decorView, shownOnly = true).contains("Parking spot B12") && order().has("checkIn") }
-        assertTrue(AppBackend.texts(checkIn.window.decorView, shownOnly = true).contains("Parking spot B12"))
-        assertEquals("B12", order()["checkIn"].asJsonObject["spotId"].asString)
+        val shown = { AppBackend.texts(checkIn.window.decorView, shownOnly = true) }
+        AccountServer.waitUntil("the parking spot on the check-in screen") { shown().contains("Parking spot B12") }
+        AccountServer.waitUntil("the check-in kept on the order") { order().has("checkIn") }
+        assertTrue("the check-in screen shows ${shown()}", shown().contains("Parking spot B12"))
+        assertEquals("the parking spot kept on the order", "B12", kept("checkIn", "spotId"))
     }
 
     /** The widget's "on my way" sends the chosen arrival time; the success screen shows and the ETA is kept. */
@@ -61,24 +63,47 @@
     fun onMyWaySendsTheArrivalTime() {
         val onMyWay = fromTheWidget(R.id.secondary_button, OnMyWayActivity::class.java)
         onMyWay.findViewById<View>(R.id.btnOnMyWay).performClick()
-        AccountServer.waitUntil("the arrival time sent") { onMyWay.findViewById<View>(R.id.onMyWayImHereBtn)?.isShown == true && order().has("onMyWay") }
-        assertTrue(onMyWay.findViewById<View>(R.id.onMyWayImHereBtn).isShown)
-        val eta = Instant.parse(order()["onMyWay"].asJsonObject["eta"].asString)
-        assertTrue(eta.toString(), !eta.isBefore(Instant.now().minusSeconds(60)))
+        val succeeded = { onMyWay.findViewById<View>(R.id.onMyWayImHereBtn)?.isShown == true }
+        AccountServer.waitUntil("the on-my-way success screen") { succeeded() }
+        AccountServer.waitUntil("the arrival time kept on the order") { order().has("onMyWay") }
+        assertTrue(
+            "instead of success the screen shows ${AppBackend.texts(onMyWay.window.decorView, shownOnly = true)}",
+            succeeded(),
+        )
+        val eta = Instant.parse(kept("onMyWay", "eta"))
+        val earliest = Instant.now().minusSeconds(60)
+        assertTrue("the ETA kept is $eta, before $earliest", !eta.isBefore(earliest))
     }
 
     private fun order() = backend.get("/mobileorderhistory/api/v3/orders/70012411").asJsonObject
+
+    /** The [field] of the [entry] kept on the order; fails with the whole order when it is missing. */
+    private fun kept(entry: String, field: String): String {
+        val order = order()
+        val value = order[entry]?.asJsonObject?.get(field)
+            ?: throw AssertionError("the order keeps no $entry.$field: $order")
+        return value.asString
+    }
 
     /** Signed in from the start, the home widget of the order open now: its button [id] clicked opens [screen]. */
     private fun <T : Activity> fromTheWidget(id: Int, screen: Class<T>): T {
         val home = AppBackend.signInToHome()
         settle(home)
         val widgets = { home.findViewById<RecyclerView>(R.id.active_orders_recycler_view).children }
-        AccountServer.waitUntil("the orders' widgets") { widgets().any { "Jan. 15, 10am - 11am" in AppBackend.texts(it) } && widgets().any { "Jan. 15, 10am - 11am" !in AppBackend.texts(it) && it.findViewById<View>(id)?.isShown == true } }
-        widgets()
-            .first { "Jan. 15, 10am - 11am" !in AppBackend.texts(it) }
-            .findViewById<View>(id).performClick()
-        return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get().also { settle(it) }
+        val button = home.resources.getResourceEntryName(id)
+        val laterWindow = "Jan. 15, 10am - 11am"
+        val openNow = { widgets().firstOrNull { laterWindow !in AppBackend.texts(it) && it.findViewById<View>(id)?.isShown == true } }
+        AccountServer.waitUntil("the later order's widget, and the open order's with its $button") {
+            widgets().any { laterWindow in AppBackend.texts(it) } && openNow() != null
+        }
+        val widget = openNow()
+            ?: throw AssertionError("no open order's $button, the widgets show ${widgets().map { AppBackend.texts(it) }.toList()}")
+        widget.findViewById<View>(id).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("$button opened no screen, expected ${screen.simpleName}")
+        // buildActivity builds the screen whatever the intent names, so the intent is checked first
+        assertEquals("the screen $button opened with $intent", screen.name, intent.resolveActivity(home.packageManager)?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { settle(it) }
     }
 
     private fun settle(activity: Activity) = AppBackend.settle(activity)
